The setup of the certified anchor sign screen treats its view binding as possibly absent at every control, although the binding always exists by then. It also goes back to the checkbox for a state its listener already receives. Simplify this so that the rule for when the sign button is enabled is obvious. The title, clicks, click tracking and checkbox behaviour must stay the same.

The fragment assigns `mBinding` and calls `initView()` straight afterwards, so the binding is never null while the controls are being wired. `initView()` reads it back from the nullable property, though, and because `mBinding` is a mutable `var`, Kotlin will not smart-cast it. That is why `d`, `f` and `b` are all reached through `mBinding?.`. Each safe call suggests a case in which a listener is silently not registered, and that case cannot occur here.

The checkbox path is more roundabout. The listener on `b` receives `isChecked` but ignores it and calls `checkSignButtonEnabled()`, which goes through the nullable property again, reads `b.isChecked` and falls back to `false`. The fallback has no real case to cover: if the binding or `b` were null, the listener that calls this helper would never have been registered. The helper has one caller and one statement, yet it needs a two-line comment to explain its null handling.

I will hold the inflated binding in a local `val`, store it in `mBinding`, and pass the same object to `initView`. The property has to stay nullable, because the null check in `onCreateView` is what keeps the setup from running again when the view is recreated. A `lateinit` property would remove the safe calls too, but that check would then have to become an `isInitialized` test, which gains nothing over a parameter. Inside the listener I will assign `isChecked` directly to `g.isEnabled` and drop the helper. I will leave the safe calls after `setMiddleTitle` alone, since they depend on what the title view's own methods return and not on the binding. The view fields of the generated binding class are probably declared non-null, as is usual when a view is present in every layout variant; compiling will confirm that.

When the user checks `b`, the present code enters the listener with `isChecked` set to `true`, the helper reads `true` back from `b`, and `g` becomes enabled. The new code assigns that same `true` directly. When the user unchecks `b`, both versions set `g.isEnabled` to `false`. The two values cannot drift apart, because the helper is the first thing the listener calls, before anything else could change the checkbox. `g` is still not touched before the first toggle, so its initial state still comes from the layout, and the tracking call still follows the assignment.

Nothing changes for the rest of the program: the router's table registers this fragment by its class, and only private members and the body of `onCreateView` are affected. A test should toggle `b` on and off and expect `g` to be enabled and then disabled. It should also call `onCreateView` twice on one instance and expect the same root view both times, because that reuse depends on the local binding being stored in `mBinding`.

@@ -32,17 +32,18 @@
         // The binding is kept across view recreation, so a later onCreateView returns the same
         // root without re-running initView or registering the listeners again.
         if (mBinding == null) {
-            mBinding = MemberWalletFragmentCertifiedAnchorSignBinding.inflate(
+            val binding = MemberWalletFragmentCertifiedAnchorSignBinding.inflate(
                 inflater, container, false
             )
-            initView()
+            mBinding = binding
+            initView(binding)
         }
         return mBinding?.root
     }
 
-    private fun initView() {
+    private fun initView(binding: MemberWalletFragmentCertifiedAnchorSignBinding) {
         // 标题
-        mBinding?.d?.setMiddleTitle(LocaleManager.getString2(StringIds.certifiedAnchorSignTitle).toString())
+        binding.d.setMiddleTitle(LocaleManager.getString2(StringIds.certifiedAnchorSignTitle).toString())
             ?.setBottomDivideWithVisibility(View.GONE)
             ?.leftImg?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -51,27 +52,17 @@
             })
 
         // 跳转 webview
-        mBinding?.f?.setOnClickListener { view ->
+        binding.f.setOnClickListener { view ->
             Router.route("/webview").addParameter("url", "https://www.baidu.com")
                 .build()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // 勾选框
-        mBinding?.b?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            checkSignButtonEnabled()
-            // Runs on every check change, including the first toggle after inflation, so g follows
-            // b from then on.
+        binding.b.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Runs on every check change, including the first toggle after inflation, so g is
+            // enabled only while b is checked from then on.
+            binding.g.isEnabled = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton)
         }
-
-    }
-
-    /**
-     * 检查签约按钮状态
-     */
-    private fun checkSignButtonEnabled() {
-        // A null binding or null b gives false, so g is enabled only while b is checked; for
-        // example, unchecking b sets g.isEnabled to false.
-        mBinding?.g?.isEnabled = mBinding?.b?.isChecked ?: false
     }
 }
